A code candidate that drops out for a single frame before it is confirmed loses all the sightings gathered so far, so a flickering code may take long to appear on screen or never appear. Sightings that fall within the permitted gap should keep counting across empty frames. A candidate older than that gap should no longer influence which box is picked.

When no box is accepted for the current track, the code picks the best candidate at the full showScore and counts how often it is seen again in linked positions. The count is meant to tolerate pauses, since it compares now - pendingAt with PENDING_GAP_MS. That tolerance hardly ever applies, because a frame with no qualifying candidate calls resetPending() at once and wipes the box, the count and the time. The gap check then only matters when the calls themselves are far apart.

Take a gap of 400 ms and a candidate seen at 0, 100 and 300 ms, with the frame at 200 ms empty. Today the hits go 1, 2, 0, 1, so at 300 ms the candidate is starting over. With the gap honoured they go 1, 2, 2, 3, which meets the three sightings that CONFIRMATIONS asks for. A code whose score hovers around showScore produces just this pattern, and today it can flicker indefinitely without being confirmed.

I want the gap to be decided once, before ranking. A pending box last seen within PENDING_GAP_MS is live, and anything older is treated as absent. The ranking bonus, the linking test and the cleanup then all rely on that single answer. Just dropping the reset in the empty case would be shorter, but an expired box would then linger and still feed the motion term, which checks no age today. Lowering the number of confirmations would also speed things up, but it would let brief false matches through on steady frames, so I leave that alone.

The motion term deserves a closer look, because its result changes for slow frames. Suppose the pending box was last seen 500 ms ago, and two square boxes compete: one scores 0.70 with association 0.8 to the old box, the other scores 0.75 with none. Today the first wins, 0.84 against 0.81, although its count restarts at 1 anyway. With the expired box ignored, the second wins, 0.81 against 0.76. A different box that wins a frame still restarts the count at 1, and an empty frame never adds a hit. Once the gap has passed, an empty frame clears the pending state as it does now.

The description of the pending fields speaks of consecutive sightings, so it has to change too. The caller passes the frame's own size and returns null when there is no region, and that contract stays as it is. Tests should pin down a single empty frame between linked sightings, an empty stretch longer than the gap that restarts the count, a sighting exactly at the gap limit that still counts, and an unrelated box that restarts it. They probably need a controllable system clock.

@@ -37,8 +37,9 @@
      */
     private var hiddenUntil = 0L
     /**
-     * Best candidate that has not been accepted yet. pendingHits counts its consecutive linked
-     * sightings, and pendingAt is when it was last seen.
+     * Best candidate that has not been accepted yet. pendingHits counts its linked sightings, and
+     * pendingAt is when it was last seen. Frames without a candidate do not break the count until
+     * PENDING_GAP_MS has passed since pendingAt.
      */
     private var pending: RectF? = null
     private var pendingHits = 0
@@ -216,23 +217,28 @@
             // Only candidates at the full showScore can seed a new track, even if they passed the
             // lower keepScore.
             val possible = candidates.filter { it.first >= showScore }
+            // Null once the pending box is older than PENDING_GAP_MS, so an expired box neither
+            // sways the ranking nor links to a new one.
+            val previous = pending?.takeIf { now - pendingAt <= PENDING_GAP_MS }
             val best = possible.maxByOrNull { (score, box) ->
                 val areaRatio = minOf(box.width() * width, box.height() * height) /
                     maxOf(box.width() * width, box.height() * height)
-                val motion = pending?.let { association(it, box) } ?: 0f
+                val motion = previous?.let { association(it, box) } ?: 0f
                 score + areaRatio * 0.06f + motion * 0.1f
             }?.second
-            if (best == null) {
-                resetPending()
-            } else {
-                val previous = pending
-                // The count grows only when the new best box links to the previous pending one
-                // within PENDING_GAP_MS. Otherwise it restarts at 1, so CONFIRMATIONS requires
-                // three consecutive linked frames.
-                pendingHits = if (previous != null && now - pendingAt <= PENDING_GAP_MS &&
-                    association(previous, best) > 0f) pendingHits + 1 else 1
+            if (best != null) {
+                // The count grows only when the new best box links to the live pending one, and
+                // otherwise restarts at 1. With a 400 ms gap, sightings at 0, 100 and 300 ms count
+                // as three even if the frame at 200 ms is empty.
+                pendingHits = if (previous != null && association(previous, best) > 0f) {
+                    pendingHits + 1
+                } else {
+                    1
+                }
                 pending = best
                 pendingAt = now
+            } else if (previous == null) {
+                resetPending()
             }
 
             // Returns null right away. pending is kept, so hits can build up during the pause, but
